The fake operator-answer card always reports that the client can neither accept nor go back, with both labels null, even when the operator has changed the price or the departure time, or has withdrawn the aircraft. A client screen run against the fake can therefore never show those two buttons. We want a caller to be able to ask for a card with them. The labels and surrounding wording should suit each answer, and accept should appear only where there is a change to accept. Callers who ask for nothing must get exactly today's card.

fakeOperatorAnswer serialises four fields that describe buttons: can_accept, accept_label, can_go_back and back_label. Today they are constants. Both flags are put as false and both labels as a null String, whatever operatorAnswer holds, and the comment above them says so. The shape of the payload allows for buttons, but no input to the fake can ever switch them on.

That is awkward because the same object also says when the client has to act. client_turn is true for price_changed, conditions_changed and not_available, and turn_text then carries a sentence starting "Over to you". Those are the three answers where a button makes sense. A client screen that draws buttons from the four fields can be tried against the fake only in its empty state, so the enabled state probably gets no exercise here.

The always-off behaviour looks deliberate, though, since the wording matches it. The cards say "tell us here that you accept" and "Tell us here which one you would like next", which describes a conversation and not a button. I therefore do not want to turn the buttons on for everybody. Existing callers and any expectations built on these texts should keep what they have, so the new behaviour has to be something a caller asks for.

I give fakeOperatorAnswer a withActions parameter that defaults to false. A call without arguments still compiles and takes the old path. The other route the code suggests is to invent new operatorAnswer keys for the variants with buttons. But the key is copied into the payload, so a client would receive key values it does not know, and each variant would need its own copy of the card. Whether to offer buttons is independent of what the operator said, and a separate argument expresses that.

The wording for each key goes in a small private class, FakeAnswerActions, which holds the accept label, the back label, the closing sentence of the body and the turn text. A private function, fakeAnswerActions, picks one by key and returns null when the client has nothing to press. Inside fakeOperatorAnswer, one nullable value named actions is then enough: it is null when withActions is false, and null for keys without buttons. Every place that varies reads it and falls back to the present text.

I considered putting the labels on AnswerCard as two more fields. The labels alone would fit there, but the body and turn sentences also have to differ when there are buttons, so each card would carry two versions of its strings and a rule for choosing between them. Keeping the button wording together in a separate type leaves the cards almost as they are and makes it easy to read what a card with buttons says.

The three waiting keys do not all get the same buttons. For price_changed and conditions_changed there is something concrete to agree to, so both accept and go-back are offered. For not_available there is nothing to accept, because the operator cannot fly that aircraft, so acceptLabel is null and only go-back is on. Deriving can_accept from acceptLabel being non-null, and can_go_back from actions being non-null, means a flag can never be true beside a null label.

The confirmed card and the checking card stay without buttons even when withActions is true. On the confirmed card the next step is the deposit, and while the operator is being asked the client can only wait. The checking card is also what any unrecognised key gets, so the else branch in fakeAnswerActions returns null as well. An unknown key then cannot produce a card that says it is still checking while offering something to accept.

An accept label is most useful when it repeats what is being accepted, so it names the new price or the new departure time. Those values sit inside the strings today: 19,250 appears in the price_changed body and again in now_price_text, and 11:30 appears in the conditions_changed body. Adding a further copy of each would invite a label that disagrees with its card. I move them into two private constants, CHANGED_PRICE and CHANGED_DEPARTURE, and use these in the bodies, in now_price_text and in the labels. The resulting text is identical to today's.

Take operatorAnswer set to price_changed. Under the present lines the object has can_accept false, accept_label null, can_go_back false and back_label null, and turn_text reads "Over to you: tell us if you accept the change". With the new lines a plain call gives the same values. With withActions true, can_accept is true, accept_label is "Accept £19,250", can_go_back is true and back_label is "Back to my options". The body then ends with "Nothing changes unless you accept here."

Now take not_available. Today the body ends with "Tell us here which one you would like next." and both flags are false. With withActions true, can_accept stays false and accept_label stays null, while can_go_back becomes true with the label "See my other options". The body ends with "Go back to them and pick the one you would like next.", which follows on from the sentence before it about the other options still being here. turn_text becomes "Over to you: go back and pick another option".

client_turn needs no change. It is computed from the same three keys that fakeAnswerActions recognises, so whenever a button is offered the card also says it is the client's turn. The fallback on turn only replaces one non-null string with another on those three cards, so the agreement between client_turn and turn_text survives. The comment that says accept and go-back are always off would become false, and I rewrite it to state when they are on.

There is a limit to what this covers. The function only describes the buttons; it does not handle a press. Whether the fake server has a route that receives an accept or a go-back, and which fields that route expects, still has to be checked before anyone tries a full round trip. The same goes for switching the option on: some caller has to pass withActions, and I leave that choice to it instead of hiding a default change in here.

Tests should first pin the default: for each of the five keys, a call without arguments leaves both flags false, both labels null and the body and turn texts as they are now. With withActions true, they should check that both buttons appear for price_changed and conditions_changed, that only go-back appears for not_available, and that neither appears for confirmed, asked or an unknown key. One more useful check is that the accept label for price_changed contains the same string as now_price_text. A null operatorAnswer must still return null either way.

@@ -106,13 +106,30 @@
 fun fakeSha256(b: ByteArray): String =
     MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
 
-// The operator's answer card for the current operatorAnswer, or null when there is none.
-fun FakeRentafenServer.fakeOperatorAnswer(): JsonObject? {
+// What the operator changed: the new all-in price and the new departure time. The card bodies and
+// the accept labels both use these, so a label always agrees with its card.
+private const val CHANGED_PRICE = "\u00A319,250"
+
+private const val CHANGED_DEPARTURE = "11:30"
+
+/**
+ * The operator's answer card for the current operatorAnswer, or null when there is none.
+ *
+ * By default the card offers no buttons and asks the client to reply in words. With withActions,
+ * the cards that wait on the client offer go-back, and accept too where there is a change to
+ * accept; their closing sentence and turn text then speak of the buttons. Cards that do not wait
+ * on the client are the same either way.
+ */
+fun FakeRentafenServer.fakeOperatorAnswer(withActions: Boolean = false): JsonObject? {
     // A null operatorAnswer means no card at all; callers get null rather than an empty object.
     val key = operatorAnswer ?: return null
+    // Null when buttons were not asked for, and for every key that leaves the client nothing to do.
+    val actions = if (withActions) fakeAnswerActions(key) else null
     val ac = "Citation XLS+"
     val date = FakeDay.dowShort(FakeDay.DEP)
-    val tell = "Nothing changes unless you tell us here that you accept."
+    // Closing sentences: tell for the two changed cards, pick for the not-available card.
+    val tell = actions?.tell ?: "Nothing changes unless you tell us here that you accept."
+    val pick = actions?.tell ?: "Tell us here which one you would like next."
     // Any key other than the four named, "asked" included, gets the checking card; confirmed and
     // asked cards carry no turn text.
     val card = when (key) {
@@ -127,22 +144,22 @@
             header = "Conditions changed · $ac",
             eyebrow = "The operator came back",
             title = "Available, with one change",
-            body = "The operator can fly for $date, but departs at 11:30 instead of 10:00. Price unchanged, \u00A318,400 all in. The operator's reason: a slot at Nice. $tell",
-            turn = "Over to you: tell us if you accept the change",
+            body = "The operator can fly for $date, but departs at $CHANGED_DEPARTURE instead of 10:00. Price unchanged, \u00A318,400 all in. The operator's reason: a slot at Nice. $tell",
+            turn = actions?.turn ?: "Over to you: tell us if you accept the change",
         )
         "not_available" -> AnswerCard(
             header = "Not available · pick another",
             eyebrow = "The operator came back",
             title = "The $ac is no longer available",
-            body = "The operator cannot fly the $ac for $date. Your other options are still here. Tell us here which one you would like next.",
-            turn = "Over to you: tell us which option you would like next",
+            body = "The operator cannot fly the $ac for $date. Your other options are still here. $pick",
+            turn = actions?.turn ?: "Over to you: tell us which option you would like next",
         )
         "price_changed" -> AnswerCard(
             header = "Price changed · $ac",
             eyebrow = "The operator came back",
             title = "The price has changed",
-            body = "The $ac is available, but the operator now quotes \u00A319,250 all in (was \u00A318,400). The operator's reason: the crew must position from Geneva. $tell",
-            turn = "Over to you: tell us if you accept the change",
+            body = "The $ac is available, but the operator now quotes $CHANGED_PRICE all in (was \u00A318,400). The operator's reason: the crew must position from Geneva. $tell",
+            turn = actions?.turn ?: "Over to you: tell us if you accept the change",
         )
         else -> AnswerCard( // asked
             header = "Checking availability · $ac",
@@ -176,12 +193,13 @@
         // price_changed gives was 18,400 and now 19,250; conditions_changed gives 18,400 for both;
         // every other key leaves both null.
         put("was_price_text", if (key == "price_changed" || key == "conditions_changed") "\u00A318,400" else null)
-        put("now_price_text", if (key == "price_changed") "\u00A319,250" else if (key == "conditions_changed") "\u00A318,400" else null)
-        // Accept and go-back are always off here, with null labels.
-        put("can_accept", false)
-        put("accept_label", null as String?)
-        put("can_go_back", false)
-        put("back_label", null as String?)
+        put("now_price_text", if (key == "price_changed") CHANGED_PRICE else if (key == "conditions_changed") "\u00A318,400" else null)
+        // Accept and go-back are off, with null labels, unless the caller asked for buttons and the
+        // card waits on the client. Each flag follows its label, so the two always agree.
+        put("can_accept", actions?.acceptLabel != null)
+        put("accept_label", actions?.acceptLabel)
+        put("can_go_back", actions != null)
+        put("back_label", actions?.backLabel)
         // True for exactly the three keys whose card has turn text, so client_turn and turn_text
         // agree.
         put("client_turn", key in setOf("price_changed", "conditions_changed", "not_available"))
@@ -195,6 +213,42 @@
 private data class AnswerCard(val header: String, val eyebrow: String, val title: String, val body: String, val turn: String?)
 
 /**
+ * Buttons for one answer card, and the wording that goes with them. acceptLabel is null when there
+ * is nothing to accept; tell closes the card body and turn replaces the card's own turn text.
+ */
+private data class FakeAnswerActions(
+    val acceptLabel: String?,
+    val backLabel: String,
+    val tell: String,
+    val turn: String,
+)
+
+// The buttons for an operatorAnswer key, or null when the client has nothing to press.
+private fun fakeAnswerActions(key: String): FakeAnswerActions? = when (key) {
+    "conditions_changed" -> FakeAnswerActions(
+        acceptLabel = "Accept the $CHANGED_DEPARTURE departure",
+        backLabel = "Back to my options",
+        tell = "Nothing changes unless you accept here.",
+        turn = "Over to you: accept the change or go back to your options",
+    )
+    "price_changed" -> FakeAnswerActions(
+        acceptLabel = "Accept $CHANGED_PRICE",
+        backLabel = "Back to my options",
+        tell = "Nothing changes unless you accept here.",
+        turn = "Over to you: accept the change or go back to your options",
+    )
+    // The aircraft is gone, so the only way on is back to the other options.
+    "not_available" -> FakeAnswerActions(
+        acceptLabel = null,
+        backLabel = "See my other options",
+        tell = "Go back to them and pick the one you would like next.",
+        turn = "Over to you: go back and pick another option",
+    )
+    // Confirmed and checking cards, and any unknown key, which gets the checking card.
+    else -> null
+}
+
+/**
  * Fixed ids for the fake e-signature record and its signing key.
  */
 const val FAKE_ESIGN_ID = "5e5e5e5e-0000-4000-8000-00000000e51e"
